The login form can only be operated by touch. The page gives the keyboard's action key no meaning, so after typing the password the user has to leave the keyboard and find the login button. When a field is empty or the login fails, a message appears but the cursor stays where it was. The keyboard should lead from phone to password and then log in. An empty field should receive the cursor, the keyboard should close once a request goes out, and a failed login should return to the password, selected for retyping. Messages stay as they are.

The form has two inputs, et_phone and et_password, but onCreate wires only two things: iv_back finishes the page and btn_login calls login(). Nothing there tells the keyboard what its action key means, so apart from a retry through onRetry, a tap on the button is the only way this code starts a login. The layout may set its own keyboard options, and that still has to be checked, but even then no listener here would turn Done into a login.

The second gap is in the two checks of login(). Each one shows a toast and returns, and neither touches focus. If the phone is empty and the cursor is in the password field, the user reads that a phone number is needed and then has to tap the other field. The same happens after a reply that saveLogin rejects: the toast asks for another try, and the form does nothing to help with it.

I want one small flow that covers the whole form. The action key on the phone field moves to the password, and the action key on the password logs in. A failed check opens the field it complains about, and a failed login goes back to the password. All of this belongs to this page, because it owns the two fields and the order in which they are filled.

I could put the keyboard options in the layout and rely on the default focus search for the phone field. That search goes to whatever focusable view lies below, which need not be et_password, and the layout alone cannot call login() anyway. Setting the option and its listener together in one helper keeps them from drifting apart. The helper replaces only the action bits of imeOptions, so any other flag the layout sets survives.

Another idea is to disable btn_login until both fields are filled. I reject it, because the two toasts would then hardly ever appear and a greyed button does not say which field is missing. Keeping the checks in login() also means that the button, the keyboard and a retry all pass through the same validation.

A hardware Enter key needs care. The editor action listener receives it as a key event, once for the press and once for the release, with an action id that differs from Next or Done. If I moved the focus on the press, the release would land in the password field, and the default handling there could push the focus one view further. So the press is consumed without effect and the step runs on the release. Events that are neither the field's own action nor Enter return false and keep their default handling.

Done can also arrive twice. The progress dialog probably keeps a second tap away from the button once it is up, but a second Done may already be queued from the keyboard. The keyboard path therefore does nothing while progressDialog is showing. I keep that condition out of login() itself, because a retry might come in while the dialog is still up, and I do not want to swallow it.

Take an empty phone and the password "abc123", with the cursor in the password field. Today a tap on the button shows "请输入手机号", login() returns, and the cursor is still in the password field. With the new code the same toast appears, et_phone takes the focus and the keyboard is asked to open for it. Pressing Done instead of the button gives the same result, because it runs the same login().

Now take the phone "100200300" with the password "abc123" and a reply for which saveLogin returns false. Today the toast "登录失败，请重试" is all that happens. With the new code the toast is the same, and et_password then has the focus with all six characters selected, so typing replaces them, while Done sends them again unchanged. That second option matters when the cause was the connection and not the password, which is why I select the text and do not clear it.

The request's error listener gets the same treatment. It calls the focus step first and LoginErrorHandler.onError last, so the handler still receives every error and the lambda still ends in the same call as before. The focus step returns early if the page is already finishing. I deliberately do not force the keyboard open after a failure: the progress dialog may still hold the window focus at that moment, and an open keyboard could cover whatever the handler shows.

Closing the keyboard happens after both checks pass and before the request object is built, so a failed check never closes what it is about to open. If no view has the focus, there is no window token to use and the step is skipped. The values passed to initData do not change, and neither do the route result and the call to finishContainer after a successful login. FlutterBoostActKT starts this class for the login route, and nothing about how it is started changes.

Tests should open the login route and pin the flow down. Next on the phone field focuses the password field. Done with an empty phone shows the existing toast and focuses the phone field, and with a phone but no password it stays with the password field. A press of Enter alone must start nothing, and its release must start exactly one login. A rejected reply should leave the password focused, with its selection running from 0 to its full length. The description at the top of the class should also mention the keyboard flow, since it explains what the page does.

@@ -7,14 +7,22 @@
  * (FlutterMethodCallHandler.saveLogin -> LoginResponseHandler); failures go to LoginErrorHandler.
  * After a login the route listener of FlutterConstant hears "login" and the page closes with the
  * result {login: true}, so the screen that asked (the login gate) finds a logged-in user.
+ * The form can be worked from the keyboard: the action key leads from the phone to the password
+ * and from there logs in. An empty field gets the cursor, and a failed login goes back to the
+ * password with its text selected.
  */
 package com.zalletia.hobay.flutter
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.zalletia.hobay.R
 import com.zalletia.hobay.base.presenter.BasePresenter
 import com.zalletia.hobay.base.view.BaseActions
@@ -48,6 +56,8 @@
         super.onCreate(savedInstanceState)
         iv_back.setOnClickListener { finish() }
         btn_login.setOnClickListener { login() }
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) { openField(et_password) }
+        onKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE) { loginFromKeyboard() }
     }
 
     private fun login() {
@@ -55,12 +65,15 @@
         val password = et_password.text.toString()
         if (TextUtils.isEmpty(phone)) {
             toast("请输入手机号")
+            openField(et_phone)
             return
         }
         if (TextUtils.isEmpty(password)) {
             toast("请输入密码")
+            openField(et_password)
             return
         }
+        closeFormKeyboard()
         val location = FlutterConstant.mapLocation
         val req = ReqLoginInfo()
         req.initData(phone, password, SpHelper2.getInstance().getString(MiPushReceiver.MI_REG_ID, ""),
@@ -70,17 +83,68 @@
         val api = HttpClientProvider.getInstance().retrofit.create(ApiService::class.java)
         presenter.request(api.login(req).toFlowable(BackpressureStrategy.BUFFER),
                 BasePresenter.DataListener<RspLoginResponse> { onLoginResponse(it) },
-                BasePresenter.ErrorListener { LoginErrorHandler.onError(it) },
+                BasePresenter.ErrorListener {
+                    returnToPassword()
+                    LoginErrorHandler.onError(it)
+                },
                 true, true, "正在登录...")
     }
 
     private fun onLoginResponse(response: RspLoginResponse?) {
         if (!FlutterMethodCallHandler.saveLogin(response)) {
             toast("登录失败，请重试")
+            returnToPassword()
             return
         }
         FlutterConstant.flutterCall(routeResultLogin)
         finishContainer(hashMapOf<String, Any>(routeResultLogin to true))
+    }
+
+    /** Gives the field this keyboard action and runs the step on it, or on a hardware Enter. */
+    private fun onKeyboardAction(field: EditText, action: Int, step: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    step()
+                    true
+                }
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                else -> {
+                    // Enter comes as press and release; acting on the press would let the
+                    // release move the focus once more.
+                    if (event.action == KeyEvent.ACTION_UP) step()
+                    true
+                }
+            }
+        }
+    }
+
+    /** A second Done may already be queued when the first one has sent the request. */
+    private fun loginFromKeyboard() {
+        if (progressDialog?.isShowing == true) return
+        login()
+    }
+
+    private fun openField(field: EditText) {
+        field.requestFocus()
+        inputMethods().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeFormKeyboard() {
+        val focused = currentFocus ?: return
+        inputMethods().hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+
+    /** After a failed login: typing replaces the password, Done sends it again. */
+    private fun returnToPassword() {
+        if (isFinishing) return
+        et_password.requestFocus()
+        et_password.selectAll()
+    }
+
+    private fun inputMethods(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onDestroy() {
